Choosing a framebuffer config is all or nothing today. If no config has exactly the requested colour and alpha sizes, or EGL offers none that reach them, setup ends in an IllegalArgumentException, even when the device has a config that would render perfectly well. Please make the chooser settle for the config nearest to the requested colour and alpha sizes in those cases, preferring extra bits over missing ones and avoiding slow or non-conformant configs where possible. Depth, stencil and renderable type must stay firm requirements. Exact matches must be chosen as now, and real EGL failures must still throw.

The present chooseConfig has two separate points where a usable device is turned away. It asks EGL for the configs that satisfy configSpec and throws "No configs match configSpec" if the count is zero. If the count is positive, it passes the array to findMatchingConfig and throws "No config chosen" if that returns null. Both outcomes are treated like a broken EGL, although neither means that nothing can be rendered.

The second point comes from a mismatch between two notions of matching. EGL treats the colour, alpha, depth and stencil sizes in a spec as minimums, so its list can hold configs with more bits than were asked for. findMatchingConfig, as its comment says, accepts extra depth and stencil but insists on equal colour and alpha. A list made up entirely of richer configs is therefore rejected from end to end.

Take a request of 5/6/5 with alpha 0, depth 16 and stencil 0, on a device whose only suitable configs are 8/8/8/8 and 8/8/8/0, both with 24 bits of depth. EGL returns both, because every size is at least the request. Neither equals 5/6/5/0, so the present code gets null and throws. An 8-bit surface shows everything a 5/6/5 one can, so the refusal gains nothing.

The first point is the opposite situation. With a request of 8/8/8/0 on a device that only has 5/6/5/0 and 5/5/5/1, EGL itself returns zero configs, and the code throws before it looks at anything. Choosing more cleverly from the returned list cannot help here, since the list is empty. A second question to EGL is needed, one that leaves the colour sizes open.

So I want two things: a fallback query used only when the first comes back empty, and a ranking used only when findMatchingConfig finds nothing. The order matters. The full spec is still asked first and the exact search still runs first on its result, so any device that gets a config today gets the same one afterwards. The new path begins only where an exception is thrown now.

An obvious alternative is to loosen findMatchingConfig itself, for example by accepting any config with at least the requested colour sizes. I don't want that. The method is public and its documented answer is an exact match or null, which other code may rely on. It would also change which config is picked on devices that work today, because a richer config earlier in EGL's list would win over the exact one. I leave its behaviour alone and correct only the comment about what chooseConfig does with null.

For the second query I build a relaxed spec next to configSpec in the constructor, holding only the depth size, the stencil size and the EGL_NONE terminator, and pass it through appendRenderableType with the same glESVersion. Leaving out the colour and alpha attributes is enough, because EGL's default for them is zero, meaning any size. Depth and stencil stay because a renderer that asked for a depth buffer and silently gets none draws wrongly, which is worse than an early failure. The renderable type stays for a similar reason: a config that can't host the requested context is no fallback at all.

The ranking adds a cost per channel. A surplus bit costs 1 and a missing bit costs 1000, so losing a single bit of precision always outweighs any realistic surplus: even four channels with 32 extra bits each add only 128. In the 5/6/5/0 example, 8/8/8/0 costs 3 + 2 + 3 = 8 and 8/8/8/8 costs 16, so the one without unrequested alpha wins, wherever the two stand in the list.

In the 8/8/8/0 example the relaxed query returns the two 16-bit configs. The 5/6/5/0 one lacks 3, 2 and 3 bits and costs 8000. The 5/5/5/1 one lacks 9 bits and has one unrequested alpha bit, so it costs 9001. The result is 5/6/5/0, which is what I'd pick by hand, where the present code throws with "No configs match configSpec".

Size alone isn't a safe measure, though. EGL can mark a config as slow or non-conformant through EGL_CONFIG_CAVEAT, and a slow one is often a software path that would be painful for per-frame drawing. I add 1000000 for any caveat, which exceeds any plausible total of missing bits, so such a config is used only if every qualifying config carries one. The exact search doesn't look at the caveat and I leave it that way, since changing it would alter results that devices get today.

Ties need a defined answer. The comparison is strictly less than, so the first of several equal configs is kept and EGL's own ordering decides. The ranking also rechecks depth and stencil against the requested sizes before it computes a cost. A conforming EGL has already filtered on them, but the exact search applies the same bounds, and the two should agree on what qualifies. If nothing passes, the ranking returns null and "No config chosen" is still thrown.

Asking EGL twice means the count-then-fill sequence is needed twice, so it moves into a helper that takes the spec as an argument. It returns an empty array for a zero count and keeps throwing "eglChooseConfig failed" and "eglChooseConfig#2 failed" when EGL reports an error. That distinction is important: an EGL error must not be mistaken for an empty result and must not start the relaxed query. "No configs match configSpec" now appears only when both queries come back empty.

One consequence for callers is that redSize and its siblings describe the request, not necessarily what was granted. They already behave that way for depth and stencil, which may be larger than requested, but colour and alpha join them now. Code that derives something like a pixel format from those fields would have to be checked. A view that unexpectedly receives an alpha channel may also blend differently if it writes alpha below one, which is why the ranking counts unrequested alpha bits as a cost.

Tests can use a fake EGL10 that filters a fixed list of configs. They should pin down that an exact match is returned even when a richer config precedes it, and that the relaxed query isn't issued when the first one returns something. They should cover both examples above, a slow config that is nearer in size losing to a clean one, and a tie going to the earlier entry. Finally, a device without enough depth must still throw, and so must an EGL that returns false from either call.

@@ -3,7 +3,9 @@
  * list from the requested sizes and adds the OpenGL ES 2 renderable bit when version 2 is
  * requested. chooseConfig asks EGL for matching configs, then findMatchingConfig returns the first
  * one whose colour and alpha sizes equal the request and whose depth and stencil sizes are at
- * least the request. Any failure throws IllegalArgumentException.
+ * least the request. Without such a config, chooseConfig settles for the one whose colour and alpha
+ * sizes are closest, still with enough depth and stencil. It throws IllegalArgumentException when
+ * EGL reports an error or no config qualifies.
  */
 package app.gl.filter.util;
 
@@ -16,6 +18,15 @@
 
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     public final int[] configSpec;
+
+    /**
+     * Like configSpec but without colour and alpha sizes, which EGL then accepts at any value.
+     */
+    private final int[] relaxedConfigSpec;
+
+    // One missing bit outweighs all surplus bits, and a caveat outweighs all missing bits.
+    private static final int MISSING_BIT_COST = 1000;
+    private static final int CAVEAT_COST = 1000000;
 
     public final int redSize;
     public final int greenSize;
@@ -46,37 +57,57 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        EGLConfig[] configs = queryConfigs(egl, display, configSpec);
+        if (configs.length == 0) {
+            // Nothing reaches the requested colour sizes, so look at what the device does have.
+            configs = queryConfigs(egl, display, relaxedConfigSpec);
+        }
+        if (configs.length == 0) {
+            throw new IllegalArgumentException(
+                    "No configs match configSpec");
+        }
+
+        EGLConfig config = findMatchingConfig(egl, display, configs);
+        if (config == null) {
+            config = findClosestConfig(egl, display, configs);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        return config;
+    }
+
+    /**
+     * Returns all configs that EGL reports for the spec, or an empty array when there are none.
+     * Throws only when EGL itself reports an error.
+     */
+    private EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
         int[] num_config = new int[1];
         // The first call passes a null array only to learn how many configs match; EGL writes that
         // count to num_config[0]. The second call then fills an array of that size.
-        if (!egl.eglChooseConfig(display, configSpec, null, 0, num_config)) {
+        if (!egl.eglChooseConfig(display, spec, null, 0, num_config)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
 
         final int numConfigs = num_config[0];
 
         if (numConfigs <= 0) {
-            throw new IllegalArgumentException(
-                    "No configs match configSpec");
+            return new EGLConfig[0];
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs,
+        if (!egl.eglChooseConfig(display, spec, configs, numConfigs,
                 num_config)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
-        EGLConfig config = findMatchingConfig(egl, display, configs);
-        if (config == null) {
-            throw new IllegalArgumentException("No config chosen");
-        }
-        return config;
+        return configs;
     }
 
 
     /**
      * Depth and stencil may exceed the request, but colour and alpha must match exactly, so a
-     * 5/6/5 request rejects 8-bit configs. Returns null when none qualify, and chooseConfig turns
-     * that into an exception.
+     * 5/6/5 request rejects 8-bit configs. Returns null when none qualify, and chooseConfig then
+     * falls back to the closest config.
      */
     public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
                                         EGLConfig[] configs) {
@@ -97,6 +128,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the config with the lowest colour cost among those with enough depth and stencil, or
+     * null when there is none. On a tie the earliest one wins, which keeps EGL's own order.
+     */
+    private EGLConfig findClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestCost = Integer.MAX_VALUE;
+        for (EGLConfig config : configs) {
+            int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+
+            if (d >= depthSize && s >= stencilSize) {
+                final int cost = getColorCost(egl, display, config);
+                if (cost < closestCost) {
+                    closest = config;
+                    closestCost = cost;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Rates how far a config is from the requested colour and alpha sizes. Slow and non-conformant
+     * configs cost so much that they are only a last resort.
+     */
+    private int getColorCost(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        final int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+        final int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+        final int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+        final int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+        final int caveat = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+
+        return getChannelCost(r, redSize) + getChannelCost(g, greenSize)
+                + getChannelCost(b, blueSize) + getChannelCost(a, alphaSize)
+                + (caveat == EGL10.EGL_NONE ? 0 : CAVEAT_COST);
+    }
+
+    private static int getChannelCost(int size, int requestedSize) {
+        return size >= requestedSize
+                ? size - requestedSize
+                : (requestedSize - size) * MISSING_BIT_COST;
     }
 
 
@@ -133,8 +208,8 @@
     }
 
     /**
-     * configSpec is built from the parameters rather than the fields, so assigning the fields
-     * afterwards has no effect on it.
+     * Both specs are built from the parameters rather than the fields, so assigning the fields
+     * afterwards has no effect on them.
      */
     public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, final int glESVersion) {
         configSpec = appendRenderableType(new int[]{
@@ -146,6 +221,11 @@
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE
         }, glESVersion);
+        relaxedConfigSpec = appendRenderableType(new int[]{
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_NONE
+        }, glESVersion);
 
         this.redSize = redSize;
         this.greenSize = greenSize;
